The prediction list adapter is harder to read than its job needs. The whole "remove this word" flow sits inside an anonymous click listener, three levels of nested ifs deep. The adapter is declared without a view holder type, so every bind starts with a cast. The same "word at this position" lookup is spelled out in three places. I want the adapter reorganised so binding, resetting a word's usage and reading a word are each easy to follow on their own. Nothing the user sees may change: the same toasts, the same database update and the same list refresh.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to PredictionViewHolder before it can reach wordView or closeButton. The only holder this adapter ever creates is a PredictionViewHolder, so the cast does no work. The type parameter of RecyclerView.Adapter exists to express exactly this.

The larger awkwardness is the close button listener. Everything happens inside one lambda. It checks that the adapter position is valid, calls getAdapterPosition a second time to store it, looks up the word, opens the writable database, asks Utils for the table name, and checks that name against the empty string. Then it builds the ContentValues, runs the update, and branches on whether exactly one row changed. By the time the notify calls appear, they are three ifs deep inside a listener inside a bind method. Reading the bind method means reading the whole removal path as well.

My plan is to make the adapter generic over PredictionViewHolder. That lets onCreateViewHolder and onBindViewHolder name the holder type directly, and the cast goes away. The listener shrinks to a single read of holder.getAdapterPosition(), the NO_POSITION guard, and a call to a private method that does the reset and removal for a given index. Inside that method the two failure exits become early returns: an empty table name returns silently, and an update count other than 1 shows the failure toast and returns. The success path then reads straight down: toast, remove from the list, notifyItemRemoved, notifyItemRangeChanged. I also add a small wordAt(position) helper. Binding, the removal method and getTextToShowInBubble all need words.get(x).getWord(), and this puts that lookup in one place.

I considered moving the whole click handling into PredictionViewHolder, attaching the listener once in its constructor instead of on every bind. That would be a reasonable further step. It would change when listeners are attached, though, and it would mix data access into the holder. The goal here is only to untangle the existing flow, so the listener stays where it is and keeps the "fresh listener on each bind" behaviour that the comment describes. I also don't change how the table name is checked. It stays tableName.equals(""), exactly as now.

Order matters in a few spots, and I keep it as it is. The writable database is still obtained before the table name is checked. With an empty table name the old code had already called getWritableDatabase, so the new method does the same. I don't defer it, even though deferring would look tidier. The success toast still comes before words.remove, and notifyItemRemoved still comes before notifyItemRangeChanged. The range count is still computed from getItemCount() after the removal, so it covers the rows that shifted up.

Reading the adapter position once instead of twice changes nothing observable. Both calls run on the main thread inside the same click, with no layout pass between them, so they return the same value. Storing it in a local before the guard just removes the repetition.

Two examples make the behaviour concrete. Take a list of 10 words where the user taps the close button on row 3, whose table name is non-empty and whose word matches exactly one row. The current code updates usage to 0, shows msg_delete_prediction, removes index 3, notifies removal at 3, and notifies a change over positions 3 to 8, a count of 10 - 1 - 3 = 6. The new method takes the same steps in the same order, with the same arguments. Now take a word whose table holds two matching rows. The update returns 2, and both versions show "Could not delete the word." and leave the list at 10. In the new code that happens through the updateCount != 1 early return rather than the else branch.

For an empty table name, the old code fell through the outer if and did nothing. The new code returns before building ContentValues, so again no update, no toast and no list change. For a click while the row is mid-removal, getAdapterPosition gives NO_POSITION. Both versions skip the call entirely, and the new one never enters the removal method.

Caller compatibility needs checking. The fragment constructs the adapter with new PredictionListAdapter(activity, words) and presumably hands it to a RecyclerView. A RecyclerView.Adapter<PredictionViewHolder> is still a RecyclerView.Adapter, so setAdapter accepts it and the constructor signature is unchanged. PredictionViewHolder stays a package-private inner class. Naming it in the public signatures of onCreateViewHolder and onBindViewHolder is legal Java, the common adapter pattern, and nothing outside the package needs to reference the holder type. The adapter still implements RecyclerViewFastScroller.BubbleTextGetter, and getTextToShowInBubble still returns the first character through toCharArray()[0]. An empty word therefore still fails with the same exception as before; only the lookup goes through wordAt.

No imports change. ContentValues, SQLiteDatabase, Toast, SuggestionsDBHelper and Utils are still used, now from the new private method rather than the lambda. The existing comments move along with the lines they describe: the NO_POSITION note sits on the guard in the listener, and the table-name, bound-argument, update-count and range-refresh notes sit on the matching lines in the removal method. The update-count comment needs rewording, because "any other count" no longer follows a check against 1 on the line before it. It now reads as the condition that triggers the early return.

A test for this would use a fake or in-memory suggestions database and call the close button's listener for a bound row. It should pin down that a single matching row leads to exactly one removal, with a range-change count of size minus position. A duplicate or missing word should show the failure toast and leave the size untouched. An empty table name should produce no toast and no update. It should also check that getTextToShowInBubble still returns the first character, for example "a" for "amma".

@@ -27,7 +27,8 @@
 import lk.bhasha.helakuru.view.RecyclerViewFastScroller;
 import lk.bhasha.sdk.views.TextViewPlus;
 
-public class PredictionListAdapter extends RecyclerView.Adapter implements RecyclerViewFastScroller.BubbleTextGetter {
+public class PredictionListAdapter extends RecyclerView.Adapter<PredictionListAdapter.PredictionViewHolder>
+        implements RecyclerViewFastScroller.BubbleTextGetter {
 
     private final Context context;
     private final ArrayList<PredictionListFragment.CustomWord> words;
@@ -39,47 +40,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.component_prediction_row, parent, false);
         return new PredictionViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        PredictionViewHolder predictionViewHolder = (PredictionViewHolder) holder;
-        predictionViewHolder.wordView.setText(words.get(position).getWord());
+    public void onBindViewHolder(final PredictionViewHolder holder, int position) {
+        holder.wordView.setText(wordAt(position));
         // A fresh listener replaces the old one on each bind. It reads the holder's position when
         // clicked rather than capturing position, so removing a row above this one cannot leave it
         // pointing at the wrong word.
-        predictionViewHolder.closeButton.setOnClickListener(v -> {
+        holder.closeButton.setOnClickListener(v -> {
+            int itemPosition = holder.getAdapterPosition();
             // NO_POSITION occurs while the item is being removed or a layout is pending; a click
             // then does nothing.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int itemPosition = holder.getAdapterPosition();
-                String word = words.get(itemPosition).getWord();
-                SQLiteDatabase db = SuggestionsDBHelper.getInstance(context).getWritableDatabase();
-                String tableName = Utils.getSuggestionWordTableName(word);
-                // An empty table name means there is no table for this word, and the click ends
-                // silently with no toast.
-                if (!tableName.equals("")) {
-                    ContentValues values = new ContentValues();
-                    values.put("usage", 0);
-                    // The bound argument matches the exact word, and only the usage column is
-                    // changed.
-                    int updateCount = db.update(tableName, values, "word=?", new String[]{word});
-                    // Any other count, such as 0 for a missing word or 2 for duplicates, shows the
-                    // failure toast and leaves the list untouched.
-                    if (updateCount == 1) {
-                        Utils.showToast(context, R.string.msg_delete_prediction, word);
-                        words.remove(itemPosition);
-                        notifyItemRemoved(itemPosition);
-                        // This rebinds the rows that shifted up. Example: with 10 words, removing
-                        // index 3 leaves 9, so rows 3 to 8 (a count of 6) are refreshed.
-                        notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
-                    } else {
-                        Toast.makeText(context, "Could not delete the word.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                resetUsageAt(itemPosition);
             }
         });
     }
@@ -89,11 +66,46 @@
         return words.size();
     }
 
+    /**
+     * Sets the usage of the word at itemPosition to 0 and, when exactly one row is updated,
+     * drops the word from the list and refreshes the affected rows.
+     */
+    private void resetUsageAt(int itemPosition) {
+        String word = wordAt(itemPosition);
+        SQLiteDatabase db = SuggestionsDBHelper.getInstance(context).getWritableDatabase();
+        String tableName = Utils.getSuggestionWordTableName(word);
+        // An empty table name means there is no table for this word, and the click ends
+        // silently with no toast.
+        if (tableName.equals("")) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("usage", 0);
+        // The bound argument matches the exact word, and only the usage column is changed.
+        int updateCount = db.update(tableName, values, "word=?", new String[]{word});
+        // Any count other than 1, such as 0 for a missing word or 2 for duplicates, shows the
+        // failure toast and leaves the list untouched.
+        if (updateCount != 1) {
+            Toast.makeText(context, "Could not delete the word.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.showToast(context, R.string.msg_delete_prediction, word);
+        words.remove(itemPosition);
+        notifyItemRemoved(itemPosition);
+        // This rebinds the rows that shifted up. Example: with 10 words, removing index 3
+        // leaves 9, so rows 3 to 8 (a count of 6) are refreshed.
+        notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         // Returns the first character, e.g. "amma" gives "a"; each word is expected to be
         // non-empty.
-        return String.valueOf(words.get(pos).getWord().toCharArray()[0]);
+        return String.valueOf(wordAt(pos).toCharArray()[0]);
+    }
+
+    private String wordAt(int position) {
+        return words.get(position).getWord();
     }
 
     final class PredictionViewHolder extends RecyclerView.ViewHolder {
